Let a user remove a single downloaded sleep track. Today a track's file can be deleted, but its id stays recorded as downloaded, so the app goes on treating it as available, and anyone short on space has no clean way to drop just one sound. Removing a track should delete its file, forget its download record, drop it from the waiting queue and reset its progress, leaving other tracks alone. Built-in tracks, tracks not downloaded and the track being transferred must be refused. Callers need to know beforehand whether removal is possible, and afterwards why it was refused or failed.

A downloaded track exists in three places: the file under Constants.MUSIC_DIR named by its id, the entry in downedIdList, and the id inside the underscore-joined string saved under SP_DOWNED_MUSIC. saveLoaded writes the last two together. Nothing undoes that for one track. deleteMusicFile handles only the file, and it throws away the result of delete, so a caller does not even learn whether the file went away.

Take track 5 with downedIdList holding [5, 1, 2] and the saved string "1_2_5_1_2". Calling deleteMusicFile on it today removes the file 5 and nothing more. The list still contains 5 and the string still names it. AppManager asks SleepMusic.isLoaded with a track's id, and that would still say yes for a sound with no file behind it.

With the new removeLoaded, the same track ends with the file gone, the list at [1, 2] and the string at "1_2_1_2". The repeated 1 and 2 are left as they are, because the stored format and the other entries are not my business here. Only the pieces equal to the removed id are left out, and the order of the rest is kept.

I could tell callers to use deleteMusicFile and then edit the public downedIdList themselves. That spreads knowledge of the underscore format outside the class and invites a nasty slip: downedIdList is a List of Integer, so passing an int to remove selects a position, not a value. On [5, 1, 2], remove(5) throws an index error, and remove(2) drops the third element. removeAll with a singleton set compares values, and it also clears duplicates, which matter because saveLoaded appends without checking whether the id is already there.

I also do not want deleteMusicFile itself to clear the record. The failure branch of download calls it to get rid of a partial file, and widening its meaning would change what a failed transfer does to the list. It keeps its job and only gains a boolean result. Existing calls that ignore the result behave as before.

That result means "no file is left", not "I deleted something". delete returns false both when the file is stuck and when it never existed, and those need opposite treatment. If a recorded track is fetched again and the transfer fails, its file is gone while its record remains; removing it should then succeed and clean up the record. So the method returns true when delete works or when the file does not exist afterwards.

The order inside removeLoaded follows from this. The file goes first, and the record is touched only once no file is left. If deletion fails, the method returns REMOVE_FAILED with the list, the string, the queue and the progress unchanged. The track stays listed as downloaded, which is true, and the user can try again.

Some tracks must be refused. When no string is stored, initDownIdList adds 1 and 2 to the list whether or not such files were found, so a removed track 1 could come back as downloaded with nothing on disk. These ids match DEFAULT_MUSIC_ID and DEFAULT_ALARM_MUSIC_ID, so I put them in one BUILT_IN_IDS array that both the rebuild and the removal check read. A track with isInit equal to 1 is refused as well, since it is marked as part of the initial list and forgetting its id would achieve nothing useful.

That array has to be declared above the static block. The block calls initDownIdList while the class is loading, and static fields are initialised in textual order, so an array declared further down would still be null at that moment and loading the class would fail. Placing it just before the block, next to downedIdList, avoids this, and the comment there records why the position matters.

Removing a track while it is being written is the other unsafe case. isDowning says that some transfer runs but not which one, and refusing every removal during any download would be needlessly strict. download therefore notes the id in downingId just before it raises the flag, and the check refuses only when the flag is up and the ids match. I do not need to reset downingId, because it is read only together with isDowning. AppManager also sets isDowning to false itself; if that happens during a live transfer, this guard lapses along with the existing one-at-a-time rule.

Removal can now run on the main thread while a download, probably on a worker thread, finishes and records another track. Both paths read the string, change it and save it, so an unlucky overlap could lose an id. I wrap that sequence in saveLoaded and in the new forgetLoaded in a lock on the class. A per-object lock would not help, since the two calls concern different tracks. forgetLoaded takes no other lock inside, so even if saveLoaded runs from within the synchronized download, I see no reversed lock order.

Two smaller leftovers need care. A recorded track may also sit in waitDownList, and leaving it there would fetch it again soon after the user removed it, so a successful removal takes it out. I use remove(this), the same equality isWaiting4Load relies on; an entry with the same id but other details, such as a different name, would stay. loadProgress goes back to 0, because SelectMusic2Activity feeds it to the download button and an old value would mislead. Other objects for the same track keep their own progress.

For the outcome I return int codes, in the manner of the existing download status codes, because a screen will probably want a different message for a built-in track than for a stuck file. isRemovable runs the same check without side effects on the track, so a button can be hidden in advance. The check uses the static isLoaded with the id, which means the answer reflects the record and not the isInit shortcut. A track that is only queued counts as not downloaded, and its place in the queue is untouched. Stopping playback before removal is left to the caller.

Tests should pin the worked example, with duplicates of the id in both the list and the string, and check that removing 5 leaves 15 alone, since the comparison is on whole pieces. They should cover ids 1 and 2, an isInit track, an unrecorded id, and a matching versus a different id while isDowning is true. One case should have a record without a file and expect success. Another should make deletion fail, for instance with a non-empty directory at that path, and expect REMOVE_FAILED with the record, queue and progress unchanged.

@@ -4,7 +4,8 @@
  * the static downedIdList and in a preference string of ids joined by underscores. The static
  * initializer rebuilds both from disk when the class loads. While the static isDowning flag is
  * set, download only adds tracks to waitDownList. isLoaded reads downedIdList and rebuilds it
- * first if it is empty.
+ * first if it is empty. removeLoaded undoes a download: it deletes the file of one track and takes
+ * its id out of both places. Ids 1 and 2 and tracks with isInit 1 cannot be removed.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,16 @@
     public final static int DOWNLOAD_HTTP_FAILED = -1;
     /** 下载状态码：下载失败 */
     public final static int DOWNLOAD_FAILED = -2;
+    /** 删除状态码：删除成功 */
+    public final static int REMOVE_SUCCESS = 0;
+    /** 删除状态码：内置音效，不允许删除 */
+    public final static int REMOVE_BUILT_IN = -1;
+    /** 删除状态码：没有下载过 */
+    public final static int REMOVE_NOT_LOADED = -2;
+    /** 删除状态码：正在下载中 */
+    public final static int REMOVE_DOWNING = -3;
+    /** 删除状态码：文件删除失败 */
+    public final static int REMOVE_FAILED = -4;
     /**
      * Preference key for the downloaded ids, stored as a string such as "1_2_5".
      */
@@ -61,6 +73,15 @@
     public int duration;            //音频总长
     public int loadProgress = 0;  // 下载进度
     public static List<Integer> downedIdList;
+    /**
+     * Ids that always count as available and cannot be removed. Must stay above the static
+     * initializer, which reads this array through initDownIdList.
+     */
+    private static final int[] BUILT_IN_IDS = {DEFAULT_MUSIC_ID, DEFAULT_ALARM_MUSIC_ID};
+    /**
+     * Id of the track that download started last. Only meaningful while isDowning is true.
+     */
+    private static int downingId;
 
     static {
         // downedIdList must exist before any isLoaded call, and initDownIdList is what creates it.
@@ -110,14 +131,41 @@
         LogUtil.logE(TAG + "  记录已下载：" + name + "   id:" + id);
         // Appends the id to the stored string: "" becomes "7", and "1_2" becomes "1_2_7". There is
         // no duplicate check, so saving the same id twice records it twice in both places.
-        String downed = SPUtils.get(SP_DOWNED_MUSIC, "");
-        if (TextUtils.isEmpty(downed)) {
-            downed = "" + id;
-        } else {
-            downed += "_" + id;
-        }
-        downedIdList.add(id);
-        SPUtils.save(SP_DOWNED_MUSIC, downed);
+        // The lock keeps a removal of another track from overwriting the string in between.
+        synchronized (SleepMusic.class) {
+            String downed = SPUtils.get(SP_DOWNED_MUSIC, "");
+            if (TextUtils.isEmpty(downed)) {
+                downed = "" + id;
+            } else {
+                downed += "_" + id;
+            }
+            downedIdList.add(id);
+            SPUtils.save(SP_DOWNED_MUSIC, downed);
+        }
+    }
+
+    /**从已下载列表中移除当前音乐，与saveLoaded相反*/
+    private void forgetLoaded() {
+        LogUtil.logE(TAG + "  移除下载记录：" + name + "   id:" + id);
+        synchronized (SleepMusic.class) {
+            // remove(int) would take the id as a position, so the id is removed by value. This
+            // also drops every duplicate that saveLoaded may have added.
+            downedIdList.removeAll(Collections.singleton(id));
+            // Example: removing 5 turns "1_2_5_1_2" into "1_2_1_2".
+            String downed = SPUtils.get(SP_DOWNED_MUSIC, "");
+            String removedId = "" + id;
+            StringBuilder kept = new StringBuilder();
+            for (String idStr : downed.split("_")) {
+                if (TextUtils.isEmpty(idStr) || idStr.equals(removedId)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append("_");
+                }
+                kept.append(idStr);
+            }
+            SPUtils.save(SP_DOWNED_MUSIC, kept.toString());
+        }
     }
 
     public static void initDownIdList() {
@@ -143,8 +191,9 @@
                     }
                 }
             }
-            downedIdList.add(1);
-            downedIdList.add(2);
+            for (int builtInId : BUILT_IN_IDS) {
+                downedIdList.add(builtInId);
+            }
             downed = "1_2";
             for (int id : downedIdList) {
                 downed = downed + "_" + id;
@@ -182,6 +231,8 @@
                 waitDownList.add(this);
             }
         } else {
+            // Set before the flag, so that removeLoaded never pairs the flag with an older id.
+            downingId = id;
             isDowning = true;
             try {
                 // The file is saved under MUSIC_DIR with the id as its name, and each progress
@@ -207,9 +258,72 @@
         }
     }
 
-    public void deleteMusicFile() {
-        // Same path that download writes to. The boolean returned by delete is not checked.
-        new File(Constants.MUSIC_DIR + id).delete();
+    /**
+     * 只删除音乐文件，不修改下载记录
+     *
+     * @return true if no file is left for this track, even if there was none before
+     */
+    public boolean deleteMusicFile() {
+        // Same path that download writes to.
+        File file = new File(Constants.MUSIC_DIR + id);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 删除已下载的音乐：删除文件、下载记录以及等待列表中的任务
+     * If the file cannot be deleted, the record, the queue and the progress stay as they are.
+     *
+     * @return REMOVE_SUCCESS, or the REMOVE_ code that tells why nothing was removed
+     */
+    public int removeLoaded() {
+        int state = checkRemove();
+        if (state != REMOVE_SUCCESS) {
+            return state;
+        }
+        if (!deleteMusicFile()) {
+            LogUtil.logE(TAG + "  删除音乐文件失败：" + name + "   id:" + id);
+            return REMOVE_FAILED;
+        }
+        forgetLoaded();
+        // A queued copy would otherwise download the track again.
+        waitDownList.remove(this);
+        loadProgress = 0;
+        return REMOVE_SUCCESS;
+    }
+
+    /**检查音乐当前是否可以删除*/
+    public boolean isRemovable() {
+        return checkRemove() == REMOVE_SUCCESS;
+    }
+
+    /**
+     * Returns REMOVE_SUCCESS if removal may go ahead, otherwise the code for the refusal.
+     */
+    private int checkRemove() {
+        if (isBuiltIn()) {
+            return REMOVE_BUILT_IN;
+        }
+        if (!isLoaded(id)) {
+            return REMOVE_NOT_LOADED;
+        }
+        // Only the track being written is refused, other tracks can go during a download.
+        if (isDowning && downingId == id) {
+            return REMOVE_DOWNING;
+        }
+        return REMOVE_SUCCESS;
+    }
+
+    /**是否是内置音乐*/
+    private boolean isBuiltIn() {
+        if (isInit == 1) {
+            return true;
+        }
+        for (int builtInId : BUILT_IN_IDS) {
+            if (builtInId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**检查音乐是否已经下载*/
